The category paging test checks only how many positions the grid holds after each page. It never checks that the ad slots sit where its own comments say, every fifth position from 5 onward, so a wallpaper and an ad could swap places unnoticed. It also never scrolls again once the last page has arrived, so a grid that keeps paging past the end would still pass. Its search for the categories list can also end in a bare null pointer failure. The test should pin down where the ads go and that paging stops, and should fail clearly when the list is absent.

The test opens the home screen and looks through the support fragments for a CategoriesFragment. It taps the third laid-out row, which it expects to be Nature, and follows the started intent into CategoriesActivity. After the first page it asserts 62 positions, and after one scroll it asserts 74 positions and isLastPage. It then checks one image URL and settles to confirm that isLoading is false and currentPage is still 3.

The comments explain the counts: 62 is 50 wallpapers plus ad slots at 5, 10 and on to 60, and 74 is 60 wallpapers plus 14 slots from 5 to 70. Only the totals are ever checked, though. An adapter that put every ad at the end, or shifted the pattern by one, would give the same totals. The URL check at position 73 depends on the slot layout being right, but it looks at only one cell. So the placement the comments describe goes unchecked.

The second gap is at the end. settle() idles with no new scroll, so nothing asks the scroll listener whether to load more. A listener that ignored isLastPage would never be exercised. The useful case is to scroll to the final position, 73, once the last page is in, let things settle, and see that the count stays at 74, currentPage stays at 3, and isLoading is false. That is the behaviour a user at the bottom of a short category depends on.

I check ad placement through the adapter's public getItemViewType. An ad slot in a mixed list is almost certainly a separate view type, so wallpapers and ads should differ there. I could check each cell's views for an ad widget, but I would have to guess at layout ids I can't name from here, and it would need every cell laid out. View types work across the whole adapter without scrolling. I take the wallpaper type from position 0 and the ad type from position 5, assert that the two differ, and then walk every position. A position must have the ad type exactly when it is above 0 and divisible by 5.

This goes in a private static helper that takes the adapter and the expected count, so one loop serves both pages. It asserts the count again, which repeats the existing line and is no stricter. I keep the original count assertions anyway so no check is dropped. Each mismatch message names the position, so a failure shows where the pattern breaks.

Here are the two cases with real values. For the first page the helper walks 0 to 61. Positions 5, 10, …, 60 must carry the ad type, which is 12 positions, matching 62 minus 50. Positions such as 0, 4, 6 and 61 must carry the wallpaper type. For the last page it walks 0 to 73. Positions 5 through 70 in steps of 5 are 14 ad slots and 73 is a wallpaper, which agrees with the comment that 73 minus 14 gives wallpaper 59. Today an adapter that put position 60's ad at 61 would pass. With the new check it fails at position 60 with the type mismatch.

Position 0 is a wallpaper under both comments, since slots start at 5, so using it for the wallpaper type is safe. If the adapter used one view type for everything, the assertNotEquals would fail first with a clear message. That is deliberate: the comments describe distinct slots, and a list where ads can't be told apart from wallpapers should not pass.

The fragment loop leaves categories null if no CategoriesFragment is attached. The next line then throws a null pointer with no hint of the cause. An assertNotNull with a short message right after the loop turns that into a readable failure. It is a sharper check, not a guard that hides anything, and nothing downstream changes when the fragment is present.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The final scroll reuses grid.scrollToPosition and settle(), both already used in this test, so no new helpers from the base class are needed. The existing comment about the settle still holds. I add one comment for the extra scroll so its purpose is plain.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
                 categories = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("home screen shows no categories list", categories);
         assertEquals(4, categories.getAdapter().getItemCount());
         // Child 2 is the third row laid out on screen; the test expects Nature there.
         View nature = categories.getChildAt(2);
@@ -53,6 +56,7 @@
         // ad slots at 5, 10 and on to 60.
         idleUntil(() -> activity.currentPage == 2);
         assertEquals(62, grid.getAdapter().getItemCount());
+        assertAdSlots(grid.getAdapter(), 62);
         assertFalse(activity.isLastPage);
 
         grid.scrollToPosition(61);
@@ -60,6 +64,7 @@
         // A page of 10 brings the list to 60 wallpapers plus 14 ad slots (5 to 70), 74 positions,
         // and marks the last page.
         assertEquals(74, grid.getAdapter().getItemCount());
+        assertAdSlots(grid.getAdapter(), 74);
         assertTrue(activity.isLastPage);
 
         // the last row shows Nature's last wallpaper
@@ -72,5 +77,29 @@
         settle();
         assertFalse(activity.isLoading);
         assertEquals(3, activity.currentPage);
+
+        // Scrolling to the very end once the last page is in must not ask for another page.
+        grid.scrollToPosition(73);
+        settle();
+        assertFalse(activity.isLoading);
+        assertEquals(3, activity.currentPage);
+        assertEquals(74, grid.getAdapter().getItemCount());
+        assertTrue(activity.isLastPage);
+    }
+
+    /**
+     * Checks that every fifth position after the first holds an ad slot and that all the others
+     * hold wallpapers, telling the two apart by their view types.
+     */
+    private static void assertAdSlots(RecyclerView.Adapter<?> adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        int wallpaper = adapter.getItemViewType(0);
+        int ad = adapter.getItemViewType(5);
+        assertNotEquals("ad slots share the wallpaper view type", wallpaper, ad);
+        for (int position = 0; position < count; position++) {
+            boolean adSlot = position > 0 && position % 5 == 0;
+            assertEquals("view type at position " + position, adSlot ? ad : wallpaper,
+                    adapter.getItemViewType(position));
+        }
     }
 }
